ActionListViewHolder takes a list of items that each carry an image, but assigning that list changes nothing on screen. Every caller has to find the same image slots again to draw the pictures, and a slot whose item has gone keeps its old picture. Let callers supply an optional `imageBinder` on the Builder. It should be called for every slot when the holder is built and whenever `items` is assigned, with the slot's position, its item (or null if there is none) and its ImageView. Holders without one must behave as they do today, for Java callers too.

The holder already knows everything needed to draw the row. ActionItem declares an `image` next to `target` and `name`, and `itemViews` holds the ImageViews found in the view. Yet `items` is a plain property with a default setter, so assigning a list only stores it. The slots take part in clicks, through the listener set in `init`, and in nothing else. A caller that wants pictures has to repeat the content-description search and hope to get the same order as the holder does.

That duplication is fragile because the slot index is a product of the search. The index counts only the ImageViews left after `filterIsInstance`. A caller that forgets this filter can draw the picture of one item in the slot that opens another. The holder should therefore pair the picture with the item, using the same index that its click listener uses.

I do not want the holder to load images itself. These lines show no image loader, and choosing one here would impose it on every caller. The class already has a pattern for caller-specific behaviour: the Action interface, which Builder creates from a lambda. I follow that pattern with an ImageBinder interface and a nullable `imageBinder` lambda on Builder. The holder decides which slot gets which item, and the caller decides how a picture is loaded.

The harder question is what to do with a slot that has no item. Hiding it with INVISIBLE looks natural, but `ViewGroup.findViewsWithText` descends only into visible children. If a second holder were built over the same view, it would miss every slot that the first one had hidden, and its row would be shorter. Clearing the drawable from inside the holder has another flaw: a load that is still running could finish later and put the old picture back. So the binder is also called for empty slots, with a null item. The caller can then cancel the pending load and show either nothing or a placeholder, and the slot's visibility never changes.

Take a row with four slots and a list of three items. Today the assignment stores the list, and all four ImageViews keep whatever they showed before. With a binder, the assignment calls it with positions 0, 1 and 2 and their items, then with position 3 and null. If a list of one item follows, position 0 receives that item and positions 1, 2 and 3 receive null, so no picture from the earlier list has to survive. With six items and four slots, only the first four items are bound, because the loop runs over `itemViews` and not over `items`.

The initial state needs the same treatment. `items` starts as `emptyList()`, and a property initializer does not go through the setter, so nothing would be bound until the first assignment. If the view had been used by an earlier holder, its pictures would stay on screen until then. I therefore bind once at the end of `init`, after `itemViews` has been assigned, and every slot receives null at that point. The order matters, since binding reads `itemViews`. It also means that the binder runs while the holder is being constructed, so the comment on the Builder property has to say so.

Compatibility rests mainly on the constructor. It is public and takes `view` and `action`, so the binder becomes a third parameter that defaults to null. A Kotlin default alone does not give Java callers a two-argument constructor, hence `@JvmOverloads`. The `create` helper starts from `ActionListViewHolder.Builder(view)` and accepts an init block on Builder, so that block can set `imageBinder` without any change to the helper. When the binder is null, the binding function returns at once, and assigning `items` has no effect beyond storing the list.

There is a small difference in timing between the two lambdas. The Action object reads `callback` from the builder on each click, and I leave that as it is. `imageBinder` is read once, in `build()`, because the holder must know at that point whether it has a binder at all. Setting it after `build()` has no effect on the holder already returned, which is the usual expectation for a builder.

ActionItem has mutable fields, and the list passed in may be mutable too. Changing `image` in place does not trigger the binder, because only construction and the setter do. I do not add a separate refresh function for this, since assigning the same list again binds every slot again. The comment on `items` should state that rule. With a binder that touches views, the assignment also has to happen on the main thread, which is probably where callers do it already.

A test should build a view with four tagged ImageViews and a recording binder. It should expect four null calls after `build()`, then the three-item sequence described above, and then the one-item sequence. It should also check that each ImageView passed to the binder is the one whose tap reports the same position to `callback`. A last case without a binder should confirm that assigning `items` leaves the drawables and the visibility of the slots untouched.

@@ -2,7 +2,9 @@
  * Wires clicks for a row of image slots found inside a view. Each ImageView whose content
  * description matches a string resource becomes slot i, and a tap on it acts on items[i]. A click
  * needs a logged-in user and is reported before the Action sees it. If the Action returns false,
- * the item's target opens as an inner H5 page. Builder turns a lambda into the Action.
+ * the item's target opens as an inner H5 page. With an ImageBinder, assigning items also redraws
+ * every slot: slot i is handed items[i], or null when the list is too short. Builder turns lambdas
+ * into the Action and the ImageBinder.
  */
 package com.bralefen.home.channels.hot.actionlist
 
@@ -15,7 +17,11 @@
 import com.bralefen.user.UserUtilsLite
 import com.bralefen.utils.JumpUtils
 
-class ActionListViewHolder(private val view: View, private val action: Action) {
+class ActionListViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val action: Action,
+    private val imageBinder: ImageBinder? = null
+) {
 
     interface Action {
         /**
@@ -26,12 +32,28 @@
         fun handle(position: Int, item: ActionItem, v: View): Boolean
     }
 
+    interface ImageBinder {
+        /**
+         * Draws one slot.
+         *
+         * @param item the item at this position, or null if the slot has none. In that case the
+         * binder should cancel any pending load and remove the old picture. It should not hide the
+         * slot, because findViewsWithText skips children that are not visible.
+         */
+        fun bind(position: Int, item: ActionItem?, slot: ImageView)
+    }
+
     data class ActionItem(var image: String, var target:String, var name: String?)
 
     class Builder(private val view: View) {
         fun build(): ActionListViewHolder = ActionListViewHolder(view, object : Action {
             override fun handle(position: Int, item: ActionItem, v: View) =
                 callback.invoke(position, item, v)
+        }, imageBinder?.let { binder ->
+            object : ImageBinder {
+                override fun bind(position: Int, item: ActionItem?, slot: ImageView) =
+                    binder.invoke(position, item, slot)
+            }
         })
 
         /**
@@ -39,12 +61,24 @@
          * jump.
          */
         var callback: (Int, ActionItem, View) -> Boolean = { _, _, _ -> false }
+
+        /**
+         * Draws the slots; see [ImageBinder]. It is read once by build(), which already calls it
+         * with a null item for every slot. Without it the holder leaves the pictures alone.
+         */
+        var imageBinder: ((Int, ActionItem?, ImageView) -> Unit)? = null
     }
 
     /**
      * Set by the caller after construction; a slot whose index is past its size ignores taps.
+     * Each assignment hands every slot to the ImageBinder, if there is one. Changes made inside
+     * the list are not noticed, so assign it again to redraw the slots.
      */
     var items: List<ActionItem> = emptyList()
+        set(value) {
+            field = value
+            bindSlots()
+        }
 
     private val itemViews: List<ImageView>
 
@@ -88,5 +122,17 @@
                     onItemClick(i, this@ActionListViewHolder, imageView, v)
                 }
             }
+        // The view may still show pictures from an earlier holder, so start with empty slots.
+        bindSlots()
+    }
+
+    /**
+     * Runs over the slots, not the items: surplus items are ignored and surplus slots get null.
+     */
+    private fun bindSlots() {
+        val binder = imageBinder ?: return
+        itemViews.forEachIndexed { i, slot ->
+            binder.bind(i, items.getOrNull(i), slot)
+        }
     }
 }
